The four picker dialogs on the settings screen (countdown, video quality, frame rate, orientation) list their options without showing which one is in force. Someone checking the current frame rate has to pick again blindly or leave without knowing. When a dialog opens, the entry matching the saved setting should carry the suffix （当前）, and reopening the dialog after a new pick should show the new state. If the saved number fits two entries, mark both; if it fits none, mark none. Entry order, and what each pick saves, must stay as they are.

Each of the four dialogs hands its builder a fixed list of labels. Nothing about the saved setting goes into that list, so the countdown dialog always offers 关闭, 3秒, 5秒 and 9秒 in the same form, whether the stored delay is 0 or 9. The missing piece is a read of the stored value when the dialog is built. The gap sits entirely in this screen, because this is where the labels are chosen.

The builder already accepts a mutable list of strings, so the least intrusive way to show the current choice is through the text of the entry itself. A highlight or a tick icon would look nicer, but it would need a new capability in CenterDialog, which other screens probably use as well. A suffix in the label needs nothing from the dialog beyond what it gets today. I want a single helper to do the marking, since four separate versions of the same comparison would be easy to get slightly wrong.

The helper cannot simply compare a position with the stored value. For quality and orientation the comments say the raw position is stored, so position and value coincide. For the countdown the positions map to 0, 3, 5 and 9 seconds, and for frames they map to frames per second. So I pass the labels, a parallel list of the numbers those entries save, and the stored number. For quality and orientation the parallel list is just 0, 1, 2, 3 and 0, 1, 2. That is a little redundant, but it keeps all four calls in one shape.

Frame rate is the awkward case. The comment there already says that auto stores 60, the same as the explicit 60 entry, so a stored 60 cannot reveal which of the two was tapped. Marking only the first match would tell someone who chose 60帧 that they are on 自动, and marking only the last would mislead in the other direction. Storing a separate number for auto would settle it, but that changes a saved setting that other code probably reads as a real frame rate. Marking both is the truthful answer, because the two picks have the same stored effect. I extend the comment so that the double mark does not look like a bug.

Take a stored delay of 5. Today the dialog receives 关闭, 3秒, 5秒, 9秒. With the helper, the value list 0, 3, 5, 9 matches at the third entry, so it receives 关闭, 3秒, 5秒（当前）, 9秒. With a stored frame rate of 60, today's six plain labels become 自动（当前）, 20帧, 30帧, 40帧, 50帧, 60帧（当前）, while a stored 30 marks only 30帧. A stored number outside the table, say a delay of 7, matches nothing, and the labels come back exactly as they are now.

The stored value is read inside the tap handler, each time the dialog is built, not once when the screen loads. A pick followed by reopening the same dialog therefore shows the new state without any refresh step. The text handed to the item callback can now include the suffix, but the documented mappings work from the position, and order and count do not change, so what gets saved is unaffected.

There is a cost: the numbers for countdown and frames now stand in the value list as well as in the position mapping, and the two must be kept in step. Folding the mapping into the same table would remove that, but it would rewrite the saving side for a display feature, so I leave it alone. The helper also expects both lists to have the same length; a shorter value list would fail on its index. With the two lists side by side in each call, a mismatch is easy to spot.

A test should pin down a single match, the double mark at 60, no mark for an unknown number, and unchanged entry order. It should also pick the marked entry and confirm that the saved number stays the same. It still has to be checked on a narrow device that CenterDialog has room for the longest label, 标准画质 or 高清画质 with the suffix. SettingActivity is launched by its class from Home4Fragment and from a test, and neither launch is affected, because the helper is private and the class keeps its shape.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Returns the dialog entries with a suffix on each one that matches the saved setting.
+     * values holds, position by position, the number that picking the entry saves, so it must be
+     * as long as entries. Several entries are marked if they save the same number, and none is
+     * marked if current is not among the values.
+     */
+    private fun markCurrent(
+        entries: List<String>,
+        values: List<Int>,
+        current: Int
+    ): MutableList<String> =
+        entries.mapIndexed { pos, entry ->
+            if (values[pos] == current) "${entry}（当前）" else entry
+        }.toMutableList()
+
+    /**
      * Attaches every tap handler. A switch handler inverts its view's isSelected and then writes
      * that same flag to SaveUtil. A dialog handler writes from the position of the picked item.
      */
@@ -70,7 +85,9 @@
         findViewById<ImageView>(R.id.tvCountDown).click {
             // Maps list positions to delay seconds: 0→0, 1→3, 2→5, 3→9. A position outside 0..3
             // matches no branch and leaves delayTime unchanged.
-            CenterDialog(this).builder(mutableListOf<String>("关闭", "3秒", "5秒", "9秒"))
+            CenterDialog(this).builder(
+                markCurrent(listOf("关闭", "3秒", "5秒", "9秒"), listOf(0, 3, 5, 9), SaveUtil.delayTime)
+            )
                 .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
                     override fun onItemClick(pos: Int, string: String) {
                         when (pos) {
@@ -123,7 +140,9 @@
             SaveUtil.audio = findViewById<ImageView>(R.id.ivAudio).isSelected
         }
         findViewById<ImageView>(R.id.tvVideo).click {
-            CenterDialog(this).builder(mutableListOf<String>("自动", "低画质", "标准画质", "高清画质"))
+            CenterDialog(this).builder(
+                markCurrent(listOf("自动", "低画质", "标准画质", "高清画质"), listOf(0, 1, 2, 3), SaveUtil.video)
+            )
                 .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
                     override fun onItemClick(pos: Int, string: String) {
                         // Stores the raw position, 0..3 for the four quality entries, with no
@@ -134,20 +153,18 @@
         }
         findViewById<ImageView>(R.id.tvFrame).click {
             CenterDialog(this).builder(
-                mutableListOf<String>(
-                    "自动",
-                    "20帧",
-                    "30帧",
-                    "40帧",
-                    "50帧",
-                    "60帧",
+                markCurrent(
+                    listOf("自动", "20帧", "30帧", "40帧", "50帧", "60帧"),
+                    listOf(60, 20, 30, 40, 50, 60),
+                    SaveUtil.frames
                 )
             )
                 .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
                     override fun onItemClick(pos: Int, string: String) {
                         // Maps positions to frames per second: 1→20, 2→30, 3→40, 4→50, 5→60.
                         // Position 0 ("auto") also stores 60, so later a stored 60 cannot tell
-                        // auto apart from an explicit 60.
+                        // auto apart from an explicit 60. For that reason the dialog marks both
+                        // entries as current when 60 is stored.
                         when (pos) {
                             0 -> {
                                 SaveUtil.frames = 60
@@ -172,7 +189,9 @@
                 }).show()
         }
         findViewById<ImageView>(R.id.tvOrientation).click {
-            CenterDialog(this).builder(mutableListOf<String>("自动", "横屏模式", "竖屏模式"))
+            CenterDialog(this).builder(
+                markCurrent(listOf("自动", "横屏模式", "竖屏模式"), listOf(0, 1, 2), SaveUtil.orientation)
+            )
                 .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
                     override fun onItemClick(pos: Int, string: String) {
                         // Stores the raw position: 0 for auto, 1 for landscape, 2 for portrait.
